Shift-left-clicking with the Wand of Illusion to end a disguise removes every non-player mob of the stored type within ten blocks, not just the mob the player is wearing. A player disguised as a zombie who undisguises next to wild zombies deletes them too. If the stored type changes while the player is disguised, the worn mob is not removed at all and stays on the player. Ending a disguise should remove only that player's own disguise mob, whatever the stored type is at that moment, and leave other mobs alone.

Right now a non-player disguise spawns a living entity of the stored type, freezes it with no AI, no gravity and no collision, and mounts it on the player with addPassenger. Nothing on the spawned mob marks it as a disguise or links it to the player. So when the sneaking left-click ends the disguise, the removal loop can only guess. It walks p.getNearbyEntities(10, 10, 10), skips players and non-living entities, re-reads StoredInWand from the config for every entity, and removes any mob whose type equals that value. The comment above the loop already admits that a nearby wild zombie goes too when ZOMBIE is stored.

Take two examples. First, StoredInWand is ZOMBIE, the player is disguised, and a wild zombie stands five blocks away. Today both the ridden zombie and the wild one are removed. Second, the player disguises as a zombie and then a kill stores SKELETON before they undisguise. Today the loop looks for skeletons, and the frozen, invulnerable, persistent zombie stays riding the player after the disguised tag is gone. With the new lines, the first case removes only the ridden zombie, and the second case removes the ridden zombie even though the config now says SKELETON.

The fix is to give each disguise mob an identity when it is spawned. Scoreboard tags are already how this class keeps state, since the player's "disguised" tag is the shared flag, and entities support them the same way. Right after the mob is configured I add a tag built from a fixed prefix and the owner's UUID. The removal loop then removes any living non-player entity that has that exact tag. The UUID matters: two disguised players standing near each other must not remove each other's mobs, and a shared tag without the owner would allow that.

I thought about walking p.getPassengers() instead of the ten-block box, since the mob is mounted. But a passenger can be dismounted, for example by the player entering a vehicle, and a frozen mob left behind should still be removed when its owner undisguises. Keeping the nearby search and filtering it by the owner tag covers both cases. I also thought about keeping a map of player to mob in memory. That would be lost on reload, while the mobs are persistent, so a tag stored on the entity is more reliable.

There is one edge case. Persistent disguise mobs that already exist in worlds have no owner tag. If only the tag were checked, a player wearing one of those could never get rid of it. So I keep a narrow fallback: a mob of the stored type that is currently one of the player's passengers and carries no owner tag at all is removed as before. A wild mob is never a passenger, so it is safe. The StoredInWand lookup stays inside the loop and is only reached for mobs without this player's tag. It still runs per entity, as it does today, so an unusable config value does not start throwing in cases where it does not throw now.

Nothing else changes. The messages, sound, particles, name resets and tag removal on undisguise stay the same, and the player-type disguise path never spawns a mob, so it is untouched. The constructor and registration stay as they are. The header comment says the left-click removes nearby mobs of the stored type, and the comment above the loop describes removal by type. Both become false and need rewording. The owner tag string is built in one small helper, so the spawn side and the removal side cannot drift apart.

Other listeners that clear the disguise on death or quit probably still remove by type in their own ten-block boxes. They keep working, because the tagged mob is still of the stored type. Tightening them is separate work that should be checked later.

A test should spawn a disguise as ZOMBIE with a second untagged zombie nearby, undisguise, and assert that only the ridden zombie is gone. It should also change StoredInWand to SKELETON between disguise and undisguise and assert that the ridden zombie is still removed. A third case, with two disguised players side by side, should show that each undisguise removes only its own mob.

@@ -3,7 +3,8 @@
  * adds the "disguised" tag. If the stored type is PLAYER, it renames and reskins the player from
  * stored config values. For any other type it spawns a frozen, invulnerable mob of that type and
  * mounts it on the player. A sneaking left-click while tagged removes the tag, restores the
- * player's names and removes nearby mobs of the stored type. Both handlers receive every interact
+ * player's names and removes the nearby disguise mobs tagged with that player's UUID. Both
+ * handlers receive every interact
  * event and filter it by action, tag and the wand's display name.
  */
 package me.Vellezo.altarSMPPlugin.IlusionWand;
@@ -35,6 +36,10 @@
 public class WandDisguise implements Listener {
 
     private final Plugin plugin;
+
+    // Every mob spawned as a disguise carries this prefix followed by its owner's UUID as a
+    // scoreboard tag, so undisguising can tell it apart from wild mobs of the same type.
+    private static final String OWNER_TAG_PREFIX = "illusionOwner:";
 
     public WandDisguise(Plugin plugin){
         this.plugin = plugin;
@@ -100,6 +105,9 @@
                     disguiseMob.setGravity(false);
                     disguiseMob.setCollidable(false);
                     disguiseMob.setCustomNameVisible(false);
+                    // The owner tag marks the mob as this player's disguise. The shift-left-click
+                    // removal looks for it instead of matching on the stored type alone.
+                    disguiseMob.addScoreboardTag(ownerTag(p));
 
 
                     // As a passenger the mob moves with the player. The removal loops later find
@@ -128,15 +136,23 @@
                     p.setCustomName(null);
                     p.setCustomNameVisible(false);
                     p.getWorld().spawnParticle(Particle.SMOKE, loc, 200, 0.5, 1, 0.5, 0.1);
-                    // Every non-player living entity of the stored type within ten blocks is
-                    // removed, not just the ridden one. With ZOMBIE stored, a nearby wild zombie
-                    // is removed too.
+                    // Only mobs within ten blocks that carry this player's owner tag are removed,
+                    // so a wild mob of the same type nearby stays. An untagged mob of the stored
+                    // type that is riding the player is removed as well, so a disguise mob
+                    // without an owner tag does not stay stuck on the player.
+                    String ownerTag = ownerTag(p);
                     for (Entity entity : p.getNearbyEntities(10, 10, 10)) {
                         if (!(entity instanceof LivingEntity mob) || entity instanceof Player) continue;
+                        if (mob.getScoreboardTags().contains(ownerTag)) {
+                            mob.remove();
+                            continue;
+                        }
                         String stringStored = plugin.getConfig().getString("StoredInWand");
                         EntityType type = EntityType.valueOf(stringStored);
 
-                        if (mob.getType() == type) {
+                        boolean untagged = mob.getScoreboardTags().stream()
+                                .noneMatch(tag -> tag.startsWith(OWNER_TAG_PREFIX));
+                        if (mob.getType() == type && untagged && p.getPassengers().contains(mob)) {
                             mob.remove();
                         }
                     }
@@ -145,4 +161,8 @@
             }
         }
     }
+
+    private static String ownerTag(Player p) {
+        return OWNER_TAG_PREFIX + p.getUniqueId();
+    }
 }
